Picking the panel style a widget already uses throws away the user's colors. For a saved preset, or a new one that has been customised, the background goes back to the style's default and the font color is reset, although nothing about the style has changed. An unsaved existing preset loses its font color the same way, and on Panel_Five its transparent background too.

Selecting the current style again should keep the background and font color already set. Missing values should still be filled in, a new preset should still receive its defaults the first time, and real style changes should behave as today.

The weak spot is in onTypeChanged. It receives both prevStyle and newWidgetStyle, but when it decides about the background it never asks whether the two are the same. The method treats every call as a switch, so a call that names the style already in use runs the full reset of background and font color. The user sees that as lost work: a chosen color disappears after a tap that should change nothing.

The present logic has two branches. If the preset has a timestamp of zero or less and isNewPreset is false, the background is replaced only when prevStyle is Panel_Five and the first background is missing, null or the bundled transparent image. In every other case the background is overwritten with the new style's default color and hasBgImage becomes true. After both branches preset.style is overwritten from fontColorId without any condition, so no kind of preset keeps its font color.

Take a saved preset with timestamp 1700000000000, isNewPreset false, a red color background, and prevStyle and newWidgetStyle both the same panel style. Today isUnsaved is false, the else branch runs, red is replaced by the palette entry for bgColorId, hasBgImage is true and the font color is replaced too. With the new logic reselected is true, resetBackground finds a first background that is not null, leaves it alone and returns false, and the font color stays because preset.style is already set.

The second example is an unsaved existing preset: timestamp 0, isNewPreset false, Panel_Five on both sides, and the transparent image as its background. The comment speaks of leaving Panel_Five, but the code only checks that prevStyle is Panel_Five, so today the transparent image turns into a color background even though the widget stays on Panel_Five. Under the new lines the transparent image counts as no background only when the style really changes, so here it is kept.

I define a reselection as an unchanged content type together with prevStyle being identical to newWidgetStyle. The content type has to be part of it, because a different widget type is a real change even if the style value happens to match. changedWidgetType is already computed before preset.contentType is overwritten, so the new value belongs right beside it and has no ordering problem.

The obvious shortcut is to return early from onTypeChanged when nothing differs. I don't want that. The method also calls onStyleApplied and onColorsApplied on the listener and ends by refreshing the tools, and callers probably rely on that happening on every call. Skipping only the two overwrites fixes the loss and leaves the notifications and refreshes in their places.

New presets need care. The first call for one may well arrive with the same style on both sides, simply to install that style's defaults; I infer this and it still has to be checked in the base class. If I treated that call as a reselection, a new preset could keep whatever background it was created with. So I remember in defaultsApplied whether one pass has completed, and a new preset is only eligible for keeping its colors after that. The price is that if no such setup call exists, the very first reselection on a new preset still installs defaults, which is exactly what happens today.

Keeping colors must not mean keeping a hole. A saved preset whose background list is null, empty or starts with null gets a default color today, and it should go on getting one when the style is reselected. The same applies to preset.style: if it is null, the palette entry for fontColorId is still assigned. For an unsaved existing preset whose previous style is not Panel_Five, the background is untouched today in all cases, and resetBackground returns at once for it, so that stays as it is.

The missing-background test now has two callers' needs to serve: a reselection wants missing or null only, a style change also wants the transparent image. One helper with a flag for the transparent image covers both and keeps the path string in a single place. The decision and the replacement move into resetBackground, because the nested branches would become hard to read with a further condition inside them.

The meaning of hasBgImage deserves attention. The present comment says the image tool is told when the background is reset to the default. If the background is kept, claiming a reset would be wrong, so the result is false then. When an unsaved existing preset loses its transparent image on leaving Panel_Five, the flag is false today, and returning !keepsBackground preserves that. For a saved or new preset that really changes style it is true, as before.

Compatibility looks simple. The constructor keeps its three parameters, which matters because SerialHelper builds the editor from widget, preset and a flag, and the two listener classes only take the editor itself. Everything added is private. A null newWidgetStyle still fails at the same stage, after onStyleApplied, because the non-null assertion now sits in the resetBackground call, which runs on every path.

Tests should pin down the saved preset with a custom background and font color surviving a reselection, and the same preset losing both when the style differs. They should also cover a new preset that gets defaults on its first call and keeps edits on a second call with the same style, a Panel_Five reselection that keeps the transparent image, and a saved preset with an empty background list that still receives the default. One more case should change only the content type and check that the defaults come back.

@@ -1,7 +1,8 @@
 /*
  * Specializes PresetEditor for panel widgets: it picks which tool tabs a panel style offers, keeps
  * the panel and background color pickers it is given, fills them from the preset and, when the
- * style changes, resets colors and backgrounds before refreshing every tool. Edits flow back
+ * style changes, resets colors and backgrounds before refreshing every tool. Selecting the style
+ * already in use refreshes the tools but keeps the colors and background that are set. Edits flow back
  * through PresetPanelListener and ColorSelectListener, which write into the same preset and widget
  * this editor holds.
  */
@@ -26,6 +27,12 @@
     var colorPicker2: ColorPickerView? = null
 
     /**
+     * Whether a style has been applied through this editor; until then a new preset takes the
+     * style's defaults even when the style is the one it was created with.
+     */
+    private var defaultsApplied = false
+
+    /**
      * Preselects the first background's color only when it is a color background; an empty list, a
      * null entry or an image background passes null.
      */
@@ -36,6 +43,16 @@
                 if (bgInfo != null && bgInfo.isColorBg) bgInfo.bgColor else null
             } else null)
         }
+    }
+
+    /**
+     * True when the preset has no first background; with [countTransparent] the bundled
+     * transparent image counts as none too.
+     */
+    private fun lacksBackground(countTransparent: Boolean): Boolean {
+        val bgInfos = preset.bgInfos
+        if (bgInfos == null || bgInfos.isEmpty() || bgInfos[0] == null) return true
+        return countTransparent && TextUtils.equals("file:///android_asset/bg/transparent.png", bgInfos[0].imgPath)
     }
 
     /**
@@ -98,31 +115,26 @@
         }
     }
 
+    /**
+     * Applies the style and refreshes every tool. Selecting the current style again keeps the
+     * background and font color; only missing ones are filled from the style's defaults.
+     */
     override fun onTypeChanged(widgetType: WidgetType?, newWidgetStyle: WidgetStyle?, prevStyle: WidgetStyle?, notify: Boolean) {
         // A preset counts as unsaved while its timestamp is zero or less; the content type is
         // compared before it is overwritten below.
         val isUnsaved = preset.timestamp <= 0
         val changedWidgetType = preset.contentType !== widgetType
-        var hasBgImage = false
+        // The first pass over a new preset installs its defaults, so it never counts as a reselection
+        val reselected = !changedWidgetType && prevStyle === newWidgetStyle
+                && (!isNewPreset || defaultsApplied)
         preset.contentType = widgetType
         preset.widgetType = newWidgetStyle
         (listener as EditCallbacks?)?.onStyleApplied()
-        // For an unsaved existing preset the background is only replaced when leaving Panel_Five
-        // and it is missing, null or the bundled transparent image; otherwise, including every new
-        // preset, it is reset to the new style's default color and the image tool is told so.
-        if (isUnsaved && !isNewPreset) {
-            if (prevStyle === WidgetStyle.Panel_Five) {
-                val bgInfos = preset.bgInfos
-                if (bgInfos == null || bgInfos.isEmpty()
-                        || bgInfos[0] == null || TextUtils.equals("file:///android_asset/bg/transparent.png", bgInfos[0].imgPath)) {
-                    preset.bgInfos = listOf(BgInfo.createColorBg(PaletteRegistry.getInstance().getById(newWidgetStyle!!.bgColorId)))
-                }
-            }
-        } else {
-            preset.bgInfos = listOf(BgInfo.createColorBg(PaletteRegistry.getInstance().getById(newWidgetStyle!!.bgColorId)))
-            hasBgImage = true
+        val hasBgImage = resetBackground(newWidgetStyle!!, prevStyle, isUnsaved, reselected)
+        if (!reselected || preset.style == null) {
+            preset.style = PaletteRegistry.getInstance().getById(newWidgetStyle.fontColorId)
         }
-        preset.style = PaletteRegistry.getInstance().getById(newWidgetStyle!!.fontColorId)
+        defaultsApplied = true
         // Switching a panel widget to or from the five-slot style always counts as a layout change
         var changed = changedWidgetType
         if ((preset.contentType === WidgetType.Panel) && (prevStyle !== newWidgetStyle)
@@ -139,4 +151,19 @@
         initColorPicker(colorPicker)
         applyTextShadow(textShadowTool)
     }
+
+    /**
+     * Replaces the background with the style's default color where needed and returns whether the
+     * image tool has to be told about a reset. An unsaved existing preset only loses a missing or
+     * transparent background, and only when it comes from Panel_Five; any other preset is always
+     * reset. A reselected style never replaces a background that is present.
+     */
+    private fun resetBackground(style: WidgetStyle, prevStyle: WidgetStyle?, isUnsaved: Boolean, reselected: Boolean): Boolean {
+        val keepsBackground = isUnsaved && !isNewPreset
+        if (keepsBackground && prevStyle !== WidgetStyle.Panel_Five) return false
+        val replace = if (reselected) lacksBackground(false) else !keepsBackground || lacksBackground(true)
+        if (!replace) return false
+        preset.bgInfos = listOf(BgInfo.createColorBg(PaletteRegistry.getInstance().getById(style.bgColorId)))
+        return !keepsBackground
+    }
 }
